The unit detail panel can be taken over by a download that belongs to a unit the user already left. After backing out of a unit mid-download and opening another unit, a late step from the old download still runs. It disables the new unit's button, moves its progress bar and downloads the old unit's lessons. At the end it can switch the new unit to its lesson list and record a download success under the new unit's id. Reopening the panel also leaves the old "downloading" text on screen. Opening a unit should start from a clean state, and stale download steps should do nothing.

The download walk in downloadLesson runs one lesson at a time. For each lesson that has to be fetched it builds a DownloadProgressListener holding the panel, the step size, the index and the list. When that lesson finishes, the listener calls downloadLesson with lessonIndex + 1 and the same list. The only thing that can stop a step is the cancelled flag, checked at the top of downloadLesson.

That flag is shared by every walk the panel ever starts, and show and showAnimated clear it. The order of events that goes wrong is simple. BackClickListener and the activity call cancel and then hide, so cancelled becomes true and the current downloader is released. The user then opens another unit, and show sets cancelled back to false. If the old downloader's completion still reaches its listener after that, downloadLesson runs with the old unit's list and finds nothing to stop it. release may well suppress callbacks in some downloaders, but the panel cannot count on that. The comment on cancel already says the flag is what stops later steps.

Here is a concrete case. Unit A has three lessons and is fetching lesson 0 when the user backs out. The user then opens unit B, which has two lessons. A late step arrives as downloadLesson(1, A's list). Today cancelled is false, so progressBar is disabled and set to 33 * 1 = 33. downloadInfo shows the downloading text, and A's lesson 1 is handed to a new downloader. That downloader is chosen by B's index, because the branch reads unit.getIndex(), and unit is now B. When A's walk reaches index 3, the end branch hides B's download area, shows B's lesson list and tracks download_success with B's resource id. With the fix, the same call returns at once and B's panel is untouched.

The same problem exists without switching units. If the user reopens the same unit and presses download again, two walks can interleave on one panel. Any fix keyed on the unit or on the list's contents would let the old walk through in that case.

So each walk needs its own identity. I cannot add a token to DownloadProgressListener or change its call, because it passes back exactly the list it was given. There is a useful pattern in how downloadLesson is called, though. PanelDownloadClickListener and UnitDownloadClickListener always start at index 0. The listener always continues at lessonIndex + 1, which is at least 1. Index 0 therefore always means "a new walk starts here", and any higher index means "continue a walk".

I use that in downloadLesson. When lessonIndex is 0, it copies the given list into a new ArrayList, stores the copy as the current walk and continues with the copy. That copy is what every DownloadProgressListener and every recursive skip call carries from then on. When lessonIndex is above 0, the step goes ahead only if its list is, by reference, the current walk's copy. Any other list is left over from a walk that was cancelled or replaced, and the method returns before touching any view. The cancelled check stays first, so a cancel still stops a walk before any UI change, exactly as the comment says.

Comparing against unit.getLessons() instead would be weaker. It depends on getLessons probably returning the same list object every time, and it cannot tell two walks over the same unit apart. The copy is made by the panel, so it has a known identity, and the new import of java.util.ArrayList is the only extra dependency. A generation counter would also work, but the listener has no way to carry one back without changing another class.

cancel now clears the current walk along with setting the flag, so even a step that slips past a release finds no matching walk. I also move the release into a small private helper that nulls downloader afterwards, so a second cancel does not release the same object twice. That matters because the back button and the activity both call cancel. The end branch of the walk clears the current walk as well, so nothing can resume a finished walk.

The rest of the problem sits in show and showAnimated. They are two nearly identical copies of the same reset. They differ only in the starting alpha, the click listener handed to the progress bar, and the fadeIn call at the end. Fixing the reset in both places separately invites the two copies to drift apart. So I fold the shared part into one private method that takes the unit, the alpha and the download click listener. show passes 1.0f with a PanelDownloadClickListener, and showAnimated passes 0.0f with a UnitDownloadClickListener and then calls fadeIn. That keeps which listener goes with which entry point, and the visible result of each stays the same. The click listeners are handed straight to setOnClickListener today, so they can be passed as View.OnClickListener.

That shared method now does three new things. It releases any downloader still held from a walk that was never cancelled, so binding a new unit does not leave a fetch running in the background for a unit nobody is looking at. It clears the current walk, so steps from that walk are ignored. It also sets downloadInfo to GONE. Today, after a partial download, the view keeps the "downloading" text visible, and the next unit opens with it. GONE is the state the end branch already uses for "not downloading". The layout probably starts the view hidden as well, but that still has to be checked.

Releasing a downloader that has already finished is not new behaviour. cancel already calls release on whatever downloader it still holds, finished or not, so that path is already taken today.

Edge cases: an empty lesson list still reaches the end branch at index 0, now with an empty copy. The Integer.MAX_VALUE step is still never used. A walk where every lesson is already on disk recurses through the copy and finishes in one call chain, so the reference check passes at every level. After a failure, the bar is enabled again and the next click comes in at index 0, so it starts a fresh walk, as the retry already does. Cancelling and then clicking before a new show still does nothing, because cancelled stays true until show or showAnimated clears it.

A test should pin down several things. A step at index 1 carrying a list that did not come from the current walk leaves the progress bar enabled and its progress at 0 after show, and leaves downloadInfo hidden. A step arriving after cancel and a new show of another unit never tracks download_success. A normal walk over three lessons still moves the bar through 33 and 66 and then ends on the lesson list. Calling cancel twice releases the downloader only once.

@@ -26,6 +26,7 @@
 import com.liulishuo.chipstone.widget.UnitView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitDetailPanel {
@@ -35,9 +36,15 @@
   private View backButton;
   UnitDownloadProgressBar progressBar;
   /**
-   * Holds only the most recently created downloader, so cancel releases just that one.
+   * Holds only the most recently created downloader, so cancel releases just that one. Cleared
+   * once it has been released.
    */
   private MediaLifecycle downloader;
+  /**
+   * The private copy of the lesson list that the current download walk runs over. Steps that
+   * carry any other list belong to a walk that was cancelled or replaced and are ignored.
+   */
+  private List<Lesson> walkLessons;
   TextView downloadInfo;
   private final UnitView unitView;
   private ViewGroup downloadContainer;
@@ -45,7 +52,8 @@
 
   Unit unit;
   /**
-   * Set by cancel and cleared by show and showAnimated. downloadLesson checks it before each step.
+   * Set by cancel and cleared by show and showAnimated, which first release any downloader left
+   * from the previous unit and drop its walk. downloadLesson checks it before each step.
    */
   boolean cancelled = false;
   /**
@@ -76,18 +84,37 @@
    * PanelDownloadClickListener rather than UnitDownloadClickListener.
    */
   public void show(Unit unit) {
+    bind(unit, 1.0f, new PanelDownloadClickListener(this, unit));
+  }
+
+  public void showAnimated(Unit unit) {
+    // Starts transparent so that fadeIn can take both views to full opacity over 500 ms.
+    bind(unit, 0.0f, new UnitDownloadClickListener(this, unit));
+    fadeIn();
+  }
+
+  /**
+   * Binds the panel to a unit and clears everything an earlier download may have left behind. A
+   * downloader still held from the previous walk is released and that walk is dropped before the
+   * flag is cleared, so none of its steps can run against this unit. The download text is hidden
+   * again.
+   */
+  private void bind(Unit unit, float alpha, View.OnClickListener downloadClickListener) {
     root.setVisibility(View.VISIBLE);
+    releaseDownloader();
+    walkLessons = null;
     this.unit = unit;
     // Clearing the flag lets a new download walk run after an earlier cancel.
     cancelled = false;
 
-    downloadContent.setAlpha(1.0f);
-    backButton.setAlpha(1.0f);
+    downloadContent.setAlpha(alpha);
+    backButton.setAlpha(alpha);
     progressBar.setColor(unit.getColor());
     progressBar.setProgress(0);
     progressBar.setText(R.string.unitDetailPage_download);
     progressBar.setEnabled(true);
-    progressBar.setOnClickListener(new PanelDownloadClickListener(this, unit));
+    progressBar.setOnClickListener(downloadClickListener);
+    downloadInfo.setVisibility(View.GONE);
 
     unitView.setEnableColor(unit.getColor());
     unitView.setUnitText(unit.getName());
@@ -107,39 +134,6 @@
     }
   }
 
-  public void showAnimated(Unit unit) {
-
-    root.setVisibility(View.VISIBLE);
-    this.unit = unit;
-    cancelled = false;
-
-    // Starts transparent so that fadeIn can take both views to full opacity over 500 ms.
-    downloadContent.setAlpha(0.0f);
-    backButton.setAlpha(0.0f);
-
-
-    progressBar.setColor(unit.getColor());
-    progressBar.setProgress(0);
-    progressBar.setText(R.string.unitDetailPage_download);
-    progressBar.setEnabled(true);
-    progressBar.setOnClickListener(new UnitDownloadClickListener(this, unit));
-
-    unitView.setEnableColor(unit.getColor());
-    unitView.setUnitText(unit.getName());
-
-    updateLessonButtons();
-
-    if (allLessonsFull(this.unit.getLessons())) {
-      downloadContainer.setVisibility(View.INVISIBLE);
-      lessonList.setVisibility(View.VISIBLE);
-    } else {
-      downloadContainer.setVisibility(View.VISIBLE);
-      lessonList.setVisibility(View.INVISIBLE);
-    }
-
-    fadeIn();
-  }
-
   private boolean allLessonsFull(List<Lesson> lessons) {
     boolean allLessonsIsFull = true;
     for (Lesson l : lessons) {
@@ -153,14 +147,21 @@
 
 
   /**
-   * The flag alone stops lessons that have not started yet. release is called only if some
-   * downloader was created earlier.
+   * The flag stops lessons that have not started yet, and dropping the current walk makes any
+   * step still on its way from the released downloader do nothing. release is called only if a
+   * downloader is held, and only once for each downloader.
    */
   public void cancel() {
     cancelled = true;
-
+    walkLessons = null;
+
+    releaseDownloader();
+  }
+
+  private void releaseDownloader() {
     if (downloader != null) {
       downloader.release();
+      downloader = null;
     }
   }
 
@@ -296,6 +297,15 @@
 
     // Checked first, so a cancel stops the walk before any UI change.
     if (cancelled) return;
+    // Index 0 always comes from a click and starts a new walk over a private copy of the list.
+    // Later indexes come from the steps of a walk and go ahead only while that walk is still the
+    // current one, so steps left over from a cancelled or replaced walk change nothing.
+    if (lessonIndex == 0) {
+      walkLessons = new ArrayList<Lesson>(lessonList);
+      lessonList = walkLessons;
+    } else if (lessonList != walkLessons) {
+      return;
+    }
     // Disabled while lessons load; a failure enables it again for another try.
     progressBar.setEnabled(false);
 
@@ -306,6 +316,7 @@
       this.lessonList.setVisibility(View.VISIBLE);
       downloadInfo.setVisibility(View.GONE);
       downloadInfo.setText(activity.getString(R.string.unitDetailPage_download_complete));
+      walkLessons = null;
       EventTracker.getInstance().trackEventWithTwoPairs(activity, "download_success", "category", "unit", "unit_id", unit.getResourceId());
       return;
     }
